When a crash has a cause chain that loops back on itself (A caused by B, B caused by A), the crash handler's stack collection never stops. It keeps writing the same traces until memory runs out, so the report loses the real stack. Stack collection should always finish and produce readable text for such exceptions. Output for ordinary, non-looping cause chains must stay exactly as it is today so that existing error ids do not change.

getExceptionStack first writes the throwable with ex.printStackTrace. It then walks the chain with cause = cause.getCause(), printing each cause, and the walk stops only when getCause() returns null. Throwable guards against a throwable being its own cause, because getCause() returns null in that case. It does not guard against longer cycles. initCause lets B's cause be A while A's cause is B. The platform's own printStackTrace handles that with a circular-reference marker. The hand-written while loop has no such check, so it alternates between B and A forever and appends a full trace into the StringWriter on every pass.

The loop therefore never ends on its own. The buffer grows until allocation fails, and the OutOfMemoryError catch further down replaces the result with the empty-stack marker. So this kind of crash is reported with no useful stack. It takes a long time and a lot of memory to get there, all while the process is already dying, and it happens before the previous default handler gets its turn. Every cyclic crash from the same machine and version also hashes to the same error id, because the text is reduced to a header plus the marker.

One option is to drop the loop altogether, since printStackTrace already writes the "Caused by" sections. That would shorten the text for every exception that has a cause, and it would change the hash that becomes the error id. Existing crash groupings on the reporting side would then split. I prefer to keep the walk exactly as it is and only end it the first time it reaches a throwable that has already been written. I track those in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but a subclass could, and identity is what the cycle really is. The set starts with ex itself, because a chain can loop back to the top-level throwable. The condition becomes cause != null && written.add(cause), so adding and checking happen in one step. The change needs imports for Collections, IdentityHashMap and Set.

Take a plain chain A caused by B caused by C. Every add succeeds, so the output is A's trace, a newline, B's trace, then C's trace, the same as today, and the hash is unchanged. Now take a cyclic chain. With A whose cause is B and B whose cause is A, the current code prints A, then B, A, B and so on without end, and finally yields the empty-stack marker. With the set, it prints A's trace, the newline, then B's trace. When the walk reaches A again, add returns false and the loop ends. The self-cause case is already filtered by getCause() and behaves as before.

A test should build the two-element cycle with initCause and assert three things: the call returns, the text contains both exception class names, and the text is not the empty-stack marker. A second test should compare the output for an acyclic three-level chain with the text the current loop produces, to pin down that error ids stay stable.

@@ -18,6 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashCatchHandler implements Thread.UncaughtExceptionHandler {
 
@@ -94,7 +97,12 @@
 				aPrintWriter.append("\n");
 			}
 
-			while (cause != null) {
+			// A cause chain can loop back on itself (A caused by B caused by A). Stop at the first
+			// throwable that was already written, so the walk always ends and the stack is kept.
+			Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			written.add(ex);
+
+			while (cause != null && written.add(cause)) {
 				cause.printStackTrace(aPrintWriter);
 				cause = cause.getCause();
 			}
